NativeFeedAdView is harder to follow than its job needs. The constructor carries the padding rules inline. loadAd tangles the Activity check, the visibility change, the image lookup and the deferred load in one nested block, and copies the Activity into an extra variable only so the lambda can capture it. Each load also builds a new anonymous listener just to forward three events. Please restructure the class so each step reads on its own and the forwarding is defined once. Nothing observable should change: padding, visibility, the conditions for skipping a load, the requested ad size and the callbacks must all stay the same.

The class does four things: it inflates a layout, evens out its padding, loads an ad into that layout once the main image has a size, and forwards ad events to a listener that can be set later. The behaviour is fine. The trouble is how the steps are written.

The padding rule sits in the middle of the constructor as an if/else. A positive `padding` goes on all four sides. Otherwise the larger of start/end and the larger of top/bottom are reapplied, so each axis is symmetric. It is a self-contained rule about the view's look, placed between the inflate call and the auto-load check. I want it in a small private method whose comment states the rule. The constructor then reads as: read attributes, inflate, apply even padding, maybe load. Inside the method, an early return for the positive case removes the else. The variable names become `horizontal` and `vertical`, which describe what they hold better than `start` and `top` do once both are mirrored.

loadAd is the main knot. After the initialization guard, it declares `Activity context = null`, assigns it through an instanceof test, and then nests everything else inside one condition that checks for null, destroyed and finishing. It then copies the Activity into `finalContext` only so the lambda passed to `adImage.post` can capture it. That copy exists because `context` is reassigned and so is not effectively final. If the lookup becomes a helper that returns the live Activity or null, the local is assigned once. It is then effectively final, the lambda can capture it directly, and `finalContext` goes away. An early return when the helper gives null flattens the rest of the method by one level.

The image lookup builds the tag string from `BaseApplication.instance.getResources()` in a single long expression. I move it into its own helper, so loadAd names what it looks for instead of how the tag is made. `findViewWithTag` is generic in its return type, and the current code already assigns it straight to an `ImageView`, so returning it from a method declared to return `ImageView` infers the same way.

The forwarding listener is the last part. Every call to loadAdIntoView creates a fresh anonymous AdListener. It hides the view on error and passes error, show and close on to `listener`, reading that field at the moment each callback fires. The object holds no state of its own: two instances from two loads behave identically. So one instance stored in a final field and handed to every load is enough. I put it beside the `listener` field it forwards to, so the pair reads together. loadAdIntoView then shrinks to the single `AdLoadHelper.loadNativeFeed` call. I also rename its `finalContext` parameter to `activity`, since the "final" name only made sense next to the copy that is now gone.

I keep it as an anonymous class assigned to a field rather than a named inner class that implements AdListener. The file only ever uses AdListener through `new AdListener() { ... }`, which compiles whether AdListener is an interface or an abstract class. An `implements` clause would commit to one of those. Inside the anonymous class, `setVisibility` and `listener` still resolve to the enclosing view, exactly as they do today.

Timing of the field's creation matters because the constructor can call loadAd immediately. The field initializer runs after the `FrameLayout` super constructor returns and before the rest of the three-argument constructor body. The two shorter constructors delegate through `this(...)`, so initializers run only once, in the three-argument one. By the time `autoLoad` triggers loadAd, `forwardingListener` is already set. The callbacks still read `listener` when they fire, so a listener set after construction still receives events, as the existing comment in the constructor promises.

I considered going further with the three repeated `if (null != listener)` checks, for example a helper that takes a callback. The file has no small functional interface to hand, and reaching for `java.util.function` would add a dependency on newer platform APIs for three short lines. Keeping the checks inside the single shared forwarder already means they are written once in the class, which is the duplication that matters.

centerChild stays as it is. Its three branches touch three unrelated params classes that share no gravity field, so no meaningful merge exists there.

Now some examples to confirm behaviour is unchanged. Suppose the attribute padding resolves to 0 and the view has start 4, end 10, top 2, bottom 6. Today the else branch computes start 10 and top 6 and calls `setPadding(10, 6, 10, 6)`. With the helper, the positive test fails, the method computes horizontal 10 and vertical 6, and makes the same `setPadding(10, 6, 10, 6)` call. With no padding attribute, the default from `ScreenUtil.dpToPx(context, 5)` is positive, and both versions apply it to all four sides.

Next, suppose the view is inflated with a plain ContextWrapper rather than an Activity, and AdManager is initialized. Today `context` stays null, the big condition is false, and the method ends with visibility unchanged and no post. With the helper, `findAliveActivity` returns null and loadAd returns early: again no visibility change and no post. A GONE view under a live Activity becomes INVISIBLE and then posts the load in both versions. The load then asks for the image's laid-out width and height, for example 960 by 540.

One edge case is a destroyed or finishing Activity. The helper applies the same three conditions in the same order. The `instanceof` test, which makes the null case, comes first, and then `isDestroyed` and `isFinishing`. Short-circuiting also stays the same, so `isFinishing` is never asked of a destroyed Activity, just as today.

The only thing that differs is object identity: every load now passes the same listener object to `AdLoadHelper.loadNativeFeed` instead of a new one each time. That is harmless unless the helper keeps listeners in a set or drops a load whose listener equals one it already holds. It probably does neither, but that is the one outside assumption this restructuring relies on, and I should check it in the helper before relying on it.

No caller-facing name changes. `setListener`, `setAdCode`, `loadAd` and the constructors keep their signatures, and every new method is private. A test should pin the padding outcome for a positive attribute and for the mirrored case above. It should also check that loadAd with a non-Activity context leaves visibility untouched, and that a GONE view under a live Activity becomes INVISIBLE. Finally, it should check that an error callback sets GONE and reaches a listener set after construction, and that show and close are forwarded while no listener is set without throwing.

@@ -53,6 +53,35 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private AdListener listener;
+    /**
+     * Handed to every load. It holds no state of its own: each callback reads {@link #listener}
+     * when it fires, so a listener set after loading started still receives the events.
+     */
+    private final AdListener forwardingListener = new AdListener() {
+        @Override
+        public void onAdError(int errorCode, String errorMsg) {
+            // An error hides the view completely, undoing the INVISIBLE set in loadAd; a later
+            // loadAd makes it INVISIBLE again before retrying.
+            setVisibility(View.GONE);
+            if (null != listener) {
+                listener.onAdError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (null != listener) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (null != listener) {
+                listener.onClose();
+            }
+        }
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -81,21 +110,27 @@
         LayoutInflater.from(context).inflate(layoutId, this);
 
         // 处理填充
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Uses the larger side of each pair, so left and right match, and top and bottom
-            // match.
-            int start = Math.max(getPaddingStart(), getPaddingEnd());
-            int top = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(start, top, start, top);
-        }
+        applyEvenPadding(padding);
 
         // Loading starts before any listener can be set; the callbacks read the field when they
         // fire.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Makes the padding even on both axes: a positive padding is used on all four sides, otherwise
+     * the larger side of each pair is kept, so left and right match, and top and bottom match.
+     */
+    private void applyEvenPadding(int padding) {
+        if (padding > 0) {
+            setPadding(padding, padding, padding, padding);
+            return;
+        }
+        int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
+        int vertical = Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -149,62 +184,57 @@
             return;
         }
 
-        Activity context = null;
-
-        if (getContext() instanceof Activity) {
-            context = (Activity) getContext();
-        }
-
         // Skips loading when the context is not an Activity, or when the Activity is destroyed or
         // finishing.
-        if (null != context && !context.isDestroyed() && !context.isFinishing()) {
-            // 控件为GONE时改为INVISIBLE，使其参与布局。
-            if (getVisibility() == View.GONE) {
-                // A GONE view is not laid out, so the image would report a size of zero; INVISIBLE
-                // keeps it hidden but gives it a size.
-                setVisibility(View.INVISIBLE);
-            }
-
-            // 准备好载入位
-            ImageView adImage = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-
-            // 等视图布局完成后再加载，以取得图片尺寸。
-            Activity finalContext = context;
-            // The posted runnable runs after the layout already queued on the main thread, so the
-            // width and height read in loadAdIntoView come from the laid-out image.
-            adImage.post(() -> loadAdIntoView(finalContext, adImage));
-        }
+        Activity activity = findAliveActivity();
+        if (null == activity) {
+            return;
+        }
+
+        // 控件为GONE时改为INVISIBLE，使其参与布局。
+        if (getVisibility() == View.GONE) {
+            // A GONE view is not laid out, so the image would report a size of zero; INVISIBLE
+            // keeps it hidden but gives it a size.
+            setVisibility(View.INVISIBLE);
+        }
+
+        // 准备好载入位
+        ImageView adImage = findMainImage();
+
+        // 等视图布局完成后再加载，以取得图片尺寸。
+        // The posted runnable runs after the layout already queued on the main thread, so the
+        // width and height read in loadAdIntoView come from the laid-out image.
+        adImage.post(() -> loadAdIntoView(activity, adImage));
+    }
+
+    /**
+     * Returns the Activity this view lives in, or null when the context is not an Activity or the
+     * Activity is destroyed or finishing.
+     */
+    @Nullable
+    private Activity findAliveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finds the main image of the inflated layout by its tag; its laid-out size sets the ad size.
+     */
+    private ImageView findMainImage() {
+        return findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
     }
 
     /**
      * Passes this view as the container together with the image's pixel size; for example, an
      * image laid out at 960 by 540 requests a 960 by 540 ad.
      */
-    private void loadAdIntoView(Activity finalContext, ImageView adImage) {
-        AdLoadHelper.loadNativeFeed(finalContext, layoutId, this, removeIfClicked, adImage.getWidth(), adImage.getHeight(), adCode, new AdListener() {
-            @Override
-            public void onAdError(int errorCode, String errorMsg) {
-                // An error hides the view completely, undoing the INVISIBLE set in loadAd; a later
-                // loadAd makes it INVISIBLE again before retrying.
-                setVisibility(View.GONE);
-                if (null != listener) {
-                    listener.onAdError(errorCode, errorMsg);
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (null != listener) {
-                    listener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (null != listener) {
-                    listener.onClose();
-                }
-            }
-        });
+    private void loadAdIntoView(Activity activity, ImageView adImage) {
+        AdLoadHelper.loadNativeFeed(activity, layoutId, this, removeIfClicked, adImage.getWidth(), adImage.getHeight(), adCode, forwardingListener);
     }
 }
